Entrepreneur cards in the industry listing always keep room for the job, company, job-at-company and operation lines, even when an entry has no value for them. Many entries have these fields empty, so cards show blank gaps. A line with nothing to show should be hidden. It must come back when the card is reused for an entry that does have a value.

When a row is bound, the adapter copies five fields of the entry straight into the card's TextViews. The name goes to mName, the job name to mPosition, the company to mCompanyName, the job at the company to mPosition1 and the operation text to mIntroduction. Nothing looks at the values. An empty string, or a null that setText treats as empty, leaves the view in the layout with nothing in it. The card then has an empty line wherever the data is missing, and cards with sparse data look broken and uneven next to full ones.

I want each of the four descriptive lines to collapse when its value is empty and to show when it is not. The name stays as it is because it is the card's headline. The tempting quick fix is to set GONE only when the value is empty. That breaks under recycling. A holder that once bound an entry without an operation text would keep its introduction hidden for every later entry it binds. So visibility has to be set in both directions on every bind. I put that in one small private helper that sets the text and then sets GONE or VISIBLE from TextUtils.isEmpty, and call it for the four fields. Doing it inline would repeat the same two lines four times. A helper keeps the bind readable, and the rule about recycled holders is written down once. The helper takes a CharSequence, so it accepts the getter results whether they are String or another CharSequence. They are probably Strings, since they already go straight into setText. TextUtils needs a new import from android.text.

TextUtils.isEmpty treats null and "" alike, which matches what setText already shows for both. A value of only spaces is not empty, so it stays visible as it does today. I leave it that way rather than trimming, because trimming would change what the card shows for such data. The click handling, the avatar loading and getItemCount are not involved. The fragment that creates the adapter and calls setData needs nothing new. Hiding views with GONE may shift neighbouring views if item_companyshow anchors them to these TextViews. The layout probably copes, but that still has to be checked on a card with every optional field empty.

Take an entry with jobName "Founder", entName "Acme", entJob "" and entOperation null. Today all four lines are VISIBLE: two carry text and two are blank strips. With the helper, mPosition and mCompanyName stay VISIBLE with their text, while mPosition1 and mIntroduction become GONE. If the same holder is later bound to an entry whose entJob is "CEO", mPosition1 gets "CEO" and goes back to VISIBLE.

A test should bind a holder to an entry with empty fields and check that those views are GONE. It should then rebind the same holder to a full entry and check that all four are VISIBLE with the right text. That pins down both the hiding and the reset on recycling.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
         return new SubViewHolder(view);
     }
 
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an entry with missing
+     * details does not leave blank lines on its card. Visibility is set in both directions because
+     * a recycled holder may still carry GONE from the entry it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (data != null) {
@@ -58,10 +69,11 @@
             // last reported.
             EntListByIndustryInfo.DataBean dataBean = data.get(position);
             holder.mName.setText(dataBean.getName());
-            holder.mPosition.setText(dataBean.getJobName());
-            holder.mCompanyName.setText(dataBean.getEntName());
-            holder.mPosition1.setText(dataBean.getEntJob());
-            holder.mIntroduction.setText(dataBean.getEntOperation());
+            // The descriptive lines are optional and collapse when the entry has no value for them.
+            setTextOrHide(holder.mPosition, dataBean.getJobName());
+            setTextOrHide(holder.mCompanyName, dataBean.getEntName());
+            setTextOrHide(holder.mPosition1, dataBean.getEntJob());
+            setTextOrHide(holder.mIntroduction, dataBean.getEntOperation());
             // The head icon shows while the avatar loads and stays if the load fails, so a
             // recycled row does not keep showing the previous entry's picture.
             RequestOptions options =new RequestOptions()
